Creating this dialog crashes the app when the activity is already finishing or its window is gone, because showing it throws from the constructor. In that case the dialog should quietly stay unshown and report that it is not showing, so callers can carry on.

The constructor calls showDialog, which builds the dialog, inflates the content, sizes the window and ends with dialog.show(). Nothing guards that last call. If the activity is finishing, or its window token is no longer valid, show() throws WindowManager.BadTokenException. The exception escapes the constructor, so the caller gets no object and the app crashes. MainActivity builds this dialog from content it has just received, probably after some asynchronous step, so the activity may well be on its way out by then.

The class already has a clear idea of "no dialog": dismiss sets the field to null, and isShowing returns false when it is null. The cleanest handling reuses that state. When the activity is finishing, I skip show() and null the dialog. I also wrap show() itself and catch BadTokenException, because the window can go away between that check and the call. I keep the inflation and listener binding as they are. That way contentView still exists, setMessage still fills a view without a NullPointerException, and setCallback still stores the callback. I prefer this to rethrowing a clearer exception: the caller cannot do anything useful with a dialog for a dead window, and MainActivity already treats a non-showing dialog as replaceable.

Here is how the cases come out. With a running activity, nothing changes: show() runs and isShowing is true. With a finishing activity, today the constructor throws BadTokenException. Afterwards it returns normally, isShowing is false, and dismiss does nothing because the field is null. MainActivity's next attempt sees !isShowing() and creates a fresh dialog. A test should cover two things. One is a finishing activity, where the constructor returns and isShowing is false. The other is setMessage after a skipped show, which must not throw.

The class header comment says showing always happens in the constructor and that setMessage acts on a visible dialog. That is no longer always true, so I update it to describe the unshown case. WindowManager is already imported, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered dialog whose message is rendered from an HTML string. Its only wired control is
  * a close view that reports to an HtmlDialogCallback. Setup and showing happen in the constructor,
- * so setMessage and setCallback act on a dialog that is already visible. The close click never
+ * so setMessage and setCallback act on a dialog that is already visible, unless the activity is
+ * finishing or its window token is no longer valid: then nothing is shown, no exception escapes
+ * the constructor and isShowing reports false. The close click never
  * dismisses by itself: with no callback it does nothing, and with a callback, the callback must
  * call dismiss.
  */
@@ -59,7 +61,17 @@
         // Back presses and outside touches are both ignored, so closing depends on a dismiss call.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        if (activity.isFinishing()) {
+            // The activity window is going away; showing now would throw, so leave the dialog unshown.
+            dialog = null;
+            return;
+        }
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window token became invalid between the check and the show call.
+            dialog = null;
+        }
     }
 
     private void bindListeners() {
